An attack speed only exposes its display text, so code that gets one from the item API or from a lore line cannot tell which known speed it is or whether one weapon is faster than another without comparing strings. It should be possible to ask an attack speed for its known speed, if it has one, and whether it is faster than another. Speeds built from unrecognised API names must not claim to be a known speed.

Today an attack speed keeps nothing but a class_2561 display text. The public surface is getDisplayText and getDisplayName, so a caller that wants to know whether it is holding, say, a very slow weapon has to compare the plain string against "Very Slow Attack Speed". Comparing two weapons by speed means hard-coding the order somewhere else. The enum already holds that order: SUPER_FAST comes first and SUPER_SLOW last. It is just never exposed through an attack speed.

The obvious fix is to store the AttackSpeedType in a new field. That would touch the constructor and both factories, and the fallback branch of fromApiName would need a null type. But the file already guarantees something I can lean on. Every known speed is built from the constant's own displayName object. fromApiName passes node.displayName, and fromLine passes found.displayName, and its comment says the result shares the constant's text object. The fallback always builds a fresh class_2561. So I can recover the type by reference: scan AttackSpeedType.values() for the constant whose displayName is the same object as displayText. This keeps the constructor, the Jackson entry point and the lore parsing exactly as they are. It also means an unknown API name can never be mistaken for a known speed, even if its made-up text happened to read the same as a known one. Matching by equal strings would get that case wrong.

On top of that I add a comparison, isFasterThan. It compares the two types by ordinal, where a lower ordinal means faster. It returns false if either side has no known type, and false when both are the same speed. Because this depends on declaration order, I note on the enum javadoc that the constants run from fastest to slowest and that the comparison relies on it. Otherwise someone reordering the constants would silently flip results. The method calls other.getType(), so passing null is a caller error, like in fromLine.

Some examples. fromLine("Very Slow Attack Speed") already yields VERY_SLOW's text object, and getType now gives VERY_SLOW. fromApiName("ultra_slow") yields grey "Ultra slow Attack Speed" (or whatever capitalize produces), and getType gives empty. A speed from fromApiName("fast") against one from fromLine("Very Slow Attack Speed") gives FAST, ordinal 2, against VERY_SLOW, ordinal 5, so isFasterThan is true one way and false the other. Either of them against the "ultra_slow" speed is false both ways.

Nothing callers rely on changes. AttackSpeedLine still reads getDisplayName and uses fromLine, and Jackson still calls fromApiName for WynncraftItemData. A test should pin down several things. getType must be right for every constant, through both factories. It must be empty for an unmatched API name. isFasterThan must be strict, so equal speeds give false, and it must give false when either side is unknown.

@@ -80,8 +80,36 @@
     }
 
     /**
+     * The known speed this text belongs to, or empty for a speed built from an unmatched API
+     * name. Known speeds always share their constant's text object, so the match is by
+     * identity and never by equal-looking text.
+     */
+    public Optional<AttackSpeedType> getType()
+    {
+        for(AttackSpeedType node : AttackSpeedType.values())
+        {
+            if(node.displayName == displayText) return Optional.of(node);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Whether this speed is strictly faster than the other one. False when either speed is
+     * unknown or both are the same.
+     */
+    public boolean isFasterThan(AttackSpeed other)
+    {
+        Optional<AttackSpeedType> mine = getType();
+        Optional<AttackSpeedType> theirs = other.getType();
+        if(mine.isEmpty() || theirs.isEmpty()) return false;
+
+        return mine.get().ordinal() < theirs.get().ordinal();
+    }
+
+    /**
      * Each constant pairs an API name with the text shown for it, created once when the enum
-     * loads.
+     * loads. Constants are listed from fastest to slowest; isFasterThan relies on this order.
      */
     @Environment(EnvType.CLIENT)
     public enum AttackSpeedType
